Binding a video element that names no video crashes the article list. When the element's id is empty and its reference is missing, the data built for the view is rejected at once. An empty reference gets handed to the player as if it were a key. An element that has never played probably holds no stored position or playing flag, and binding it also fails. Such elements should instead leave the player hidden, and a recycled item should not show the previous element's video. Playable elements must bind exactly as they do today, and a video that has never played should start at the beginning, paused.

Binding goes through `bindVideo`. When the layout has a video view, it calls `toVideoData`, which hands `resolveVideoId(...)`, `getPosition()` and `isPlaying()` straight to the `VideoDataImpl` constructor. It then passes that object and two callbacks to `bindData`. Nothing between the element and the constructor asks whether the element can be played at all.

`resolveVideoId` uses the id when it is non-empty and otherwise returns `getRef()` unchecked. Its own comment names the case that breaks: an empty id with a null ref. The constructor's `Intrinsics.checkNotNullParameter(videoId, "vid")` then throws during `bind`, and an exception thrown from a view holder's bind takes the whole list down. One malformed element in an article is enough. The neighbouring case is quieter but just as wrong. An empty id with an empty ref passes the check, so the view receives a key of "" and presumably tries to load a video that does not exist.

The second source of failure is the stored state. `applyVideoData` writes back with `setPosition(Integer.valueOf(position))` and `setPlaying(Boolean.valueOf(adsPlaying))`, so the element probably holds both as boxed, nullable values. A freshly parsed element that has never been played would then hold null in both. `toVideoData` passes them into an `int` and a `boolean` parameter, and that unboxing throws before the view sees anything. This is the same bug, binding a video element that is not fully formed, so I fix both together.

The outcome I want: an element with no usable key does not reach the view. `toVideoData` should answer "nothing to play" for it, and `bindVideo` should react to that answer. Missing stored state should fall back to the natural start, position 0 and not playing. That matches what a video that has never been touched should do.

For the key, `resolveVideoId` returns the id when its length is above zero, as now. Otherwise it reads the ref and returns null when the ref is null or empty. I keep calling `id.length()` directly, because the present code already does and so treats the id as never null. The ref is the value the existing comment admits can be null. `toVideoData` returns null when no key comes back. For position and flag, I read them into `Integer` and `Boolean` locals and default them there. Those local declarations compile whether the getters return boxed or primitive values, so the defaulting holds up even if only one of them is really nullable.

In `bindVideo`, a null data means the view gets `setVisibility(View.GONE)` and no `bindData` call. Simply skipping the bind is not enough. Holders are recycled, so the view would still show whatever video the previous element left in it, under an element that has none. A playable element sets `View.VISIBLE` before binding, so a holder that was hidden for one element comes back for the next. Both calls are plain `View` methods on a view the constructor already obtains from `findViewById`. I also flatten the null check on `videoView` into an early return, which keeps the new branches readable. The callbacks themselves keep their bodies.

I considered letting the constructor accept a null or empty key and leaving the decision to the view. That would move the problem into code that probably cannot do anything sensible with an empty key. It would also weaken the one check that guards the data object. I also considered passing null into `bindData`. The write-back callback already tolerates a null `data`, but what `bindData` does with a null first argument still has to be checked, and hiding the view is a decision this holder can make on its own. Hiding does not stop a player that is already running in the recycled view. Stopping it would need a view call the holder does not make today, so I leave that to the view's own binding lifecycle.

Take an element with id "" and ref null. Today `resolveVideoId` returns null and the constructor throws inside `bind`. Afterwards `resolveVideoId` returns null, `toVideoData` returns null, and the view is set to GONE with no exception. An element with id "" and ref "" today binds a key of "" and now is hidden the same way. An element with id "v9", a null position and a null flag probably throws on unboxing today. Afterwards it binds `Data(vid=v9, position=0, playing=false)`. An element with id "" and ref "r1", position 120 and playing true binds `Data(vid=r1, position=120, playing=true)` both before and after, which is the unchanged path that matters most.

A side effect that needs care: for a hidden element, the write-back callback is never installed. So nothing ever writes a position or flag into that element, and its stored state stays as it was. That is right for something that cannot play. The redraw callback is not installed either, so a hidden item never asks the adapter to redraw itself.

The comments have to follow the code. The header says binding does nothing only when the layout lacks the view, so it also needs to describe the hidden case and the defaults for missing state. The comment in `resolveVideoId` claims the constructor rejects the value, which stops being true. `toVideoData` needs a note that it can now return null. The constructor's comment about a missing layout view stays accurate, because that path still skips every bind.

Tests should pin down these cases. Empty id with null ref, and empty id with empty ref, both produce a GONE view and no `bindData` call. Binding a playable element after a hidden one sets the view back to VISIBLE. Null position and flag produce data at 0 and not playing. A non-empty id wins over a ref, and a non-empty ref is used when the id is empty. The adapter's construction of the holder from the inflated layout and itself as tag provider is untouched, so those call sites keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * object from the element's id or reference, its position and its playing flag. It then gives the
  * view two callbacks. One writes the view's current position and playing flag back into the
  * element. The other asks the binding adapter to redraw this item. If the layout has no such view,
- * the ads tag provider is never set and binding does nothing.
+ * the ads tag provider is never set and binding does nothing. An element with neither an id nor a
+ * reference cannot be played, so binding it hides the view instead of handing it a video; binding
+ * a playable element shows the view again. An element that has not stored a position or playing
+ * flag yet starts at position 0 and not playing.
  */
 package unnamed;
 
@@ -144,21 +147,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns null when the element names no video, so the caller can hide the view rather than
+     * build data the constructor would reject.
+     */
     private final VideoDataImpl toVideoData(BrightCoveVideo brightCoveVideo) {
+        String videoId = resolveVideoId(brightCoveVideo);
+        if (videoId == null) {
+            return null;
+        }
         // Copies the element's stored position and playing flag, which the first callback keeps up
-        // to date.
-        return new VideoDataImpl(resolveVideoId(brightCoveVideo), brightCoveVideo.getPosition(), brightCoveVideo.isPlaying());
-    }
-
-    // Falls back to the reference when the id is empty.
+        // to date. An element that has never played may hold neither, so it starts from the
+        // beginning and paused.
+        Integer position = brightCoveVideo.getPosition();
+        Boolean playing = brightCoveVideo.isPlaying();
+        return new VideoDataImpl(videoId, position != null ? position.intValue() : 0, playing != null && playing.booleanValue());
+    }
+
+    // Falls back to the reference when the id is empty, and returns null when the reference is
+    // missing or empty too.
     private final String resolveVideoId(BrightCoveVideo brightCoveVideo) {
         String id = brightCoveVideo.getId();
-        if (id.length() <= 0) {
-            id = null;
-        }
-        // Example: an id of "" with a ref of "r1" yields "r1". An empty id with a null ref makes
-        // the data constructor reject the value.
-        return id == null ? brightCoveVideo.getRef() : id;
+        if (id.length() > 0) {
+            return id;
+        }
+        String ref = brightCoveVideo.getRef();
+        // Example: an id of "" with a ref of "r1" yields "r1". An id of "" with a null or empty
+        // ref yields null.
+        if (ref == null || ref.length() <= 0) {
+            return null;
+        }
+        return ref;
     }
 
     @Override
@@ -170,16 +189,25 @@
     public void bindVideo(BrightCoveVideo brightCoveVideo) {
         Intrinsics.checkNotNullParameter(brightCoveVideo, "item");
         VideoView videoView = this.videoView;
-        if (videoView != null) {
-            // A new data object is built on every bind, so state held in an earlier one carries
-            // over only through the element.
-            videoView.bindData(toVideoData(brightCoveVideo), data -> {
-                bindVideoData(brightCoveVideo, data);
-                return Unit.INSTANCE;
-            }, video -> {
-                onVideoChanged(this, video);
-                return Unit.INSTANCE;
-            });
-        }
+        if (videoView == null) {
+            return;
+        }
+        VideoDataImpl videoData = toVideoData(brightCoveVideo);
+        if (videoData == null) {
+            // Nothing to play. The view is recycled, so hiding it also keeps the previous
+            // element's video from showing under this one.
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        // A new data object is built on every bind, so state held in an earlier one carries
+        // over only through the element.
+        videoView.bindData(videoData, data -> {
+            bindVideoData(brightCoveVideo, data);
+            return Unit.INSTANCE;
+        }, video -> {
+            onVideoChanged(this, video);
+            return Unit.INSTANCE;
+        });
     }
 }
